The questionnaire case for the assessment hub only follows the ideal path. It checks that Next is refused without an answer on the first page alone, never leaves the questionnaire halfway, and checks the retake label only on the hub that was handed the result. A hub that marks the part as done on any return, or that forgets it when reopened, would pass. Cover these situations for the unassessed user: every page refuses an empty answer, leaving early neither saves the final score nor changes the start label, and a newly opened hub still offers the retake.

The questionnaire case logs in user 3 through the start dialog, opens the questionnaire, taps Next once with nothing chosen, and then answers three pages with the option in row 1. It hands the result to the hub, waits for the chongxinceshi label, and looks for a riskPrefScore of 3.0 in the status the server returns. Every one of those checks is sound, and I keep them all. The weakness is in what surrounds them: only one route through the screens is walked, and it is the route on which the least can go wrong.

The first gap is the unanswered page. Next is tapped without a choice only before the loop, so only page one is tested for it. Inside the loop each page gets its choice first. If the questionnaire carried the previous choice over, pages two and three could be skipped with a bare tap on Next, and the present lines would never find out.

Repeating the same assertion in the loop is not enough by itself. The latest toast stays the latest until another one appears, so on page two the qingxiandati text from page one would still satisfy the comparison. That makes a clean slate part of the check: I clear the recorded toasts just before the empty tap, using the reset that ShadowToast itself provides. On page two, an accepted empty tap that shows no toast then leaves null where the qingxiandati string is expected, and the assertion fails. Without clearing, the same faulty page would compare the old text with itself and pass.

The second gap is leaving early. The hub learns the outcome only through receiveResult, and the present case only ever passes it the outcome of a finished questionnaire. Suppose the hub switched to chongxinceshi on any return, whatever the result code. Today that hub goes green, because the only return it sees is a successful one. With a questionnaire that is finished after one page, the same hub shows chongxinceshi where kaishiceshi is expected, and the case stops there.

For that I answer one page, call finish on the activity, and pass its result code and result intent on exactly as for a completed one. I prefer finish to a simulated back press, because a back press may well bring up a confirmation of its own, and that would be a different subject. I ask the server before I look at the label, since the server answer is the stronger evidence of the two and the label check is immediate.

The score check after leaving is deliberately modest. It says that 3.0 is not stored, using the same text search that later proves that it is. It would not notice a partial score of another value. Comparing the complete status answer before and after would be stricter, but that answer may contain something that changes per request, such as a time, and I do not want the case to depend on that. I also make the same negative check right after login, so that the final 3.0 is shown to come from these answers and not from an earlier state.

The third gap is the reopened hub. The label is currently awaited on the very instance that received the result, so a hub that only flips its own text locally passes. The separate score check shows that the server has the answers, but not that the hub reads them. Starting a new AssessmentIndexActivity with a null intent, as the assessed user's case already does, closes this: nothing is handed to the new instance, so its retake label has to come from the stored status.

On that reopened hub I also check that the second game does not show chongxinceshi. The dialog after the questionnaire already says that more tests remain, and the assessed user's case treats the retake label on txtTestGame2 as the sign of a loaded status. One finished part should therefore not mark the game as done. This presumes that user 3 has no game on record, which fits a user who is logged in as unassessed, and that both labels are probably set together once the status arrives.

I considered a separate test method for each situation. They would all need an unassessed user, and 3 is the one this case uses. Finishing the questionnaire changes what the server holds for that user, and whether that is undone between tests still has to be checked. If it is not, a separate early-leaving test would depend on running first. Keeping the order inside one case, leaving first, finishing second and reopening last, avoids the question.

The second opening reuses the intent the hub already issued instead of tapping txtTestRisk again. The hub registered that intent as its request, so receiveResult can match both returns to it. It also keeps the case away from any protection against quick repeated taps. The loop still runs three times, so it also expects a questionnaire that starts over after being left. Before each page I require that the activity is not finishing yet, which catches one that closes itself too soon.

Several steps now occur twice, so they move into small helpers next to hubFromStartDialog: opening the questionnaire and waiting for its three options, answering a page, handing a result over, and asking for the stored score. I leave the wait for three rows at opening only, because the present lines establish that count for the first page and nothing there says the later pages have as many. The comparison of a hub label with a string resource also gets one place, and the start dialog helper and the assessed user's case use it with the same ids and strings as before.

What remains to be settled by running it is the behaviour of pages two and three on an empty tap. I expect the same refusal there, since a score built from unanswered pages would be meaningless. The opening comment of the file describes the journey step by step, so it has to mention the early exit and the reopened hub as well, and it now speaks of helpers in the plural.

@@ -1,8 +1,9 @@
 /*
  * Drives the assessment hub through the static helpers of Host, keeping the current hub screen in
- * a field shared by the helper and the tests. An unassessed user is led to the hub from the main
- * screen's start dialog and answers a three-page questionnaire. The hub then switches to its
- * retake label, and the score is stored on the server. A stored expired token makes the hub close
+ * a field shared by the helpers and the tests. An unassessed user is led to the hub from the main
+ * screen's start dialog, leaves a three-page questionnaire after one page without effect, and then
+ * answers all of it. The hub then switches to its retake label, the score is stored on the server,
+ * and a hub opened anew shows the retake label too. A stored expired token makes the hub close
  * and clears the token. An assessed user gets the result screen with type and rating, and then a
  * list of recommended trusts.
  */
@@ -41,6 +42,11 @@
         return text(hub.getWindow().getDecorView(), id);
     }
 
+    /** Whether the hub's view with this id shows the given string resource. */
+    boolean hubShows(int id, int string) {
+        return hubText(id).equals(hub.getString(string));
+    }
+
     /** A user not yet assessed reaches the hub through the start dialog of the Nuggets tab. */
     void hubFromStartDialog(int user) {
         // Logs in with the given user's token before the main screen is built, so the start dialog
@@ -52,35 +58,69 @@
         tap(logo.findViewById(R.id.btnTest));
         hub = next(logo, AssessmentIndexActivity.class);
         // The hub counts as ready once its risk label shows the kaishiceshi string.
-        Host.waitUntil(() -> hubText(R.id.txtTestRisk).equals(hub.getString(R.string.kaishiceshi)));
+        Host.waitUntil(() -> hubShows(R.id.txtTestRisk, R.string.kaishiceshi));
+    }
+
+    /** Builds the questionnaire the hub asked for and waits for the options of its first page. */
+    QuestionnaireActivity openQuestionnaire(Intent qi) {
+        QuestionnaireActivity q = start(QuestionnaireActivity.class, qi);
+        rows((RecyclerView) q.findViewById(R.id.recyclerView), 3);
+        return q;
+    }
+
+    /** Checks that the current page cannot be skipped, then picks and confirms the option in row 1. */
+    void answerPage(QuestionnaireActivity q) {
+        // Without this the toast of an earlier page would pass for one of this page.
+        ShadowToast.reset();
+        tap(q.findViewById(R.id.btnNext)); // nothing chosen yet
+        assertEquals(q.getString(R.string.qingxiandati), ShadowToast.getTextOfLatestToast());
+        RecyclerView options = (RecyclerView) q.findViewById(R.id.recyclerView);
+        tap(row(options, 1).findViewById(R.id.txtContent));
+        tap(q.findViewById(R.id.btnNext));
+    }
+
+    void handToHub(Intent qi, QuestionnaireActivity q) {
+        // Built separately, the questionnaire hands its result to the hub only through this call.
+        shadowOf(hub).receiveResult(qi, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+    }
+
+    /** Whether the server holds this riskPrefScore for the user whose token is stored. */
+    boolean storedRiskScoreIs(String score) {
+        return api("/api/v3/vote/getUserEvalStatus?token=" + SPUtils.getUserInfo(app(), Constants.TOKEN)).toString().contains("\"riskPrefScore\":" + score);
     }
 
     @Test
     public void aQuestionnaireIsAnsweredSavedAndShownRetaken() {
         hubFromStartDialog(3);
+        assertFalse(storedRiskScoreIs("3.0"));
         tap(hub.findViewById(R.id.btnGetResult));
         // Asking for a result before any part is done only shows this toast.
         assertEquals(hub.getString(R.string.qingxianwanchengwenjuanhuanjiehuozheyouxihuanjie), ShadowToast.getTextOfLatestToast());
         tap(hub.findViewById(R.id.txtTestRisk));
         Intent qi = next(hub);
-        QuestionnaireActivity q = start(QuestionnaireActivity.class, qi);
-        RecyclerView options = (RecyclerView) q.findViewById(R.id.recyclerView);
-        rows(options, 3);
-        tap(q.findViewById(R.id.btnNext)); // nothing chosen yet
-        assertEquals(q.getString(R.string.qingxiandati), ShadowToast.getTextOfLatestToast());
+        // Left after one of its three pages, the questionnaire does not count as done.
+        QuestionnaireActivity left = openQuestionnaire(qi);
+        answerPage(left);
+        left.finish();
+        handToHub(qi, left);
+        assertFalse(storedRiskScoreIs("3.0"));
+        assertTrue(hubShows(R.id.txtTestRisk, R.string.kaishiceshi));
+        // Opened again, it starts over and wants all three pages.
+        QuestionnaireActivity q = openQuestionnaire(qi);
         for (int k = 0; k < 3; k++) {
-            // On each of the three pages the option in row 1 is picked and confirmed. A choice
-            // must come before Next, as the toast above shows.
-            tap(row(options, 1).findViewById(R.id.txtContent));
-            tap(q.findViewById(R.id.btnNext));
+            assertFalse(q.isFinishing());
+            answerPage(q);
         }
         Host.waitUntil(q::isFinishing);
-        // Built separately, the questionnaire hands its result to the hub only through this call.
-        shadowOf(hub).receiveResult(qi, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
-        Host.waitUntil(() -> hubText(R.id.txtTestRisk).equals(hub.getString(R.string.chongxinceshi)));
+        handToHub(qi, q);
+        Host.waitUntil(() -> hubShows(R.id.txtTestRisk, R.string.chongxinceshi));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtContent).startsWith("为了更好的评估")); // more tests remain
         // The answers are stored for this token's user as riskPrefScore 3.0.
-        assertTrue(api("/api/v3/vote/getUserEvalStatus?token=" + SPUtils.getUserInfo(app(), Constants.TOKEN)).toString().contains("\"riskPrefScore\":3.0"));
+        assertTrue(storedRiskScoreIs("3.0"));
+        // A hub built anew is handed no result, so its label has to come from the stored status.
+        hub = start(AssessmentIndexActivity.class, null);
+        Host.waitUntil(() -> hubShows(R.id.txtTestRisk, R.string.chongxinceshi));
+        assertFalse(hubShows(R.id.txtTestGame2, R.string.chongxinceshi)); // the game is still to be played
     }
 
     @Test
@@ -99,7 +139,7 @@
         hub = start(AssessmentIndexActivity.class, null);
         // The second game's retake label shows that the status of this already assessed user has
         // loaded.
-        Host.waitUntil(() -> hubText(R.id.txtTestGame2).equals(hub.getString(R.string.chongxinceshi)));
+        Host.waitUntil(() -> hubShows(R.id.txtTestGame2, R.string.chongxinceshi));
         tap(hub.findViewById(R.id.btnGetResult));
         AssessmentResultActivity r = next(hub, AssessmentResultActivity.class);
         Host.waitUntil(() -> text(r.getWindow().getDecorView(), R.id.txtUserTypeStr).equals("平衡型"));
